Code that borrows a JDBC connection from the GeoRaster model descriptor has no matching way to give it back. Each caller must check the always-close setting and close the connection itself, which is easy to forget. The descriptor should offer this, following its own setting.

Today getConnection passes on whatever databaseDescriptor supplies, and the descriptor's part ends there. Whether the connection should then be closed depends on isAlwaysCloseConnection, a separate getter that nothing in the getConnection comment mentions. OracleGeoRasterMultilevelRaster shows the result: it takes a connection from the descriptor and tests isAlwaysCloseConnection itself. Any further reader of GeoRaster data has to know the same rule, and one that skips the test either keeps a connection open or closes one that was meant to stay open.

I want the rule to sit beside getConnection, so I add releaseConnection, which takes the borrowed connection and closes it only when isAlwaysCloseConnection is true. The descriptor's own close method is not a substitute: it takes no connection and shuts down the shared database descriptor, which is too much after a single read. Wrapping the returned connection so that its close obeys the setting would change what existing callers receive, so I leave getConnection's result alone and make the new call optional.

With the setting true, a caller that finishes with an open connection must currently close it by hand; passing it to releaseConnection closes it. With the setting false, the same call returns and the connection is still open. A null argument is accepted, because a caller releasing in a finally block may arrive there after getConnection has thrown. A failure while closing surfaces as SQLException, the same type getConnection already declares. Closing a connection twice is harmless under the JDBC contract, so a caller that still closes by hand is safe.

The comments on getConnection and isAlwaysCloseConnection should point to the new call, so the pairing is found from either side. A test should use a stub connection and pin down three cases: closed when the setting is true, untouched when it is false, and no exception for null. Existing callers can move over later; nothing forces them to.

@@ -169,10 +169,21 @@
 
   /**
    * The connection is supplied by the shared database descriptor, so descriptors built with the
-   * copy constructor obtain it from the same source.
+   * copy constructor obtain it from the same source. Pass it to releaseConnection when done.
    */
   public Connection getConnection() throws SQLException {
     return databaseDescriptor.getConnection();
+  }
+
+  /**
+   * Gives back a connection obtained from getConnection. It is closed if isAlwaysCloseConnection
+   * returns true and left open otherwise.
+   * @param aConnection the connection to give back, or null if none was obtained.
+   */
+  public void releaseConnection( Connection aConnection ) throws SQLException {
+    if ( aConnection != null && isAlwaysCloseConnection() ) {
+      aConnection.close();
+    }
   }
 
   public void setSelectionTables( String aSelectionTables ) {
@@ -355,6 +366,11 @@
     databaseDescriptor.setAlwaysCloseConnection( aAlwaysCloseConnection );
   }
 
+  /**
+   * Returns whether a connection is to be closed after each use. releaseConnection follows this
+   * setting.
+   * @return true if releaseConnection closes the connection, false if it leaves it open.
+   */
   public boolean isAlwaysCloseConnection() {
     return databaseDescriptor.isAlwaysCloseConnection();
   }
